The register button's click handling writes the same nine-part completeness check and the same parse-and-submit block out twice, once for the bucket flow (type 1) and once for the device flow (type 2). The two copies differ only in which registration call they make. A new required field or a changed message has to be made in both copies, and they can quietly drift apart. The check should be written once and shared by both flows. Behaviour must stay exactly the same: same toasts, same checks, same parsing, same request per type, and nothing at all for other types.

Today the device_register_tv case in OnClick branches on type first. The type == 1 branch and the type == 2 branch each hold a long condition of nine TextUtils.isEmpty tests. Five are on the typed fields: serial, name, address, longitude and latitude. The rest are on houseId, the text of deviceModelEt, equipmentModel and equipmentType. Inside each branch is a try that parses the house id and both coordinates and sends the request, a catch that shows "请填写正确的经纬度！", and an else that shows "请把信息填写完整！". Apart from the final call, the two branches match test for test. Type 1 calls registerBucket with nine arguments. Type 2 calls registerDevice with a null id inserted before equipmentModel.

That sameness is why this is worth tidying. The comment above the branches already says both flows require the same fields, so the duplication is not an accident of two different rule sets. It is one rule written twice. If a required field is added later, say a second picker, both conditions need the new test. The failure mode is quiet: one flow would let an incomplete form through to the server. The long inline condition also keeps its own explanatory comment, about houseId, equipmentModel and equipmentType being null until their dialogs post an event, in only one of the two branches.

I want the completeness test to be a single private boolean method on the activity, and the click case to read as a short sequence. First, leave if type is neither 1 nor 2. Next, show the incomplete toast and leave if the form is not complete. Then, inside one try, read the serial, name and address text, parse the house id with IntegerUtil.parseInt and the coordinates with Float.parseFloat, and pick registerBucket or registerDevice by type. The per-type part shrinks to the one line that actually differs.

I also considered merging registerBucket and registerDevice themselves, since their callbacks are near copies too. That is a bigger and separate job. The two methods call different NetWork methods, and one passes the literal 0 where the other passes a String id, so a merge would need its own care. I am leaving those methods untouched and limiting this to the duplicated validation and submission in the click handler.

A subtle point is evaluation order and what the try covers. Today all the getText calls, IntegerUtil.parseInt(houseId) and both Float.parseFloat calls sit inside the argument list of the registration call. That call is itself inside the try. The order is serial text, name text, house id, address text, latitude, then longitude. I keep that order by assigning locals in the same sequence, all inside the try. So any NumberFormatException still ends in the coordinate toast, whether from the coordinates or, if IntegerUtil.parseInt happens to throw one, from the house id. The registration call stays inside the try as well. Anything it might throw synchronously is handled exactly as before.

The handling of an unknown type needs care too. Today a type that is 0 or anything other than 1 or 2 matches neither branch, so no toast appears and nothing is sent, even with an empty form. If I hoisted the completeness check above the type test, such a screen would start showing "请把信息填写完整！". That would be a visible change. So the type guard comes first and simply breaks out of the switch. The field comment on type, which says any other value makes the register click do nothing, stays true.

The completeness method keeps the nine tests in their current order, joined with &&. Order does not matter for the result, because TextUtils.isEmpty has no side effects and getText never returns null for these bound views. Still, keeping the order makes the new method easy to compare with what it replaces. The note about null picks and deviceModelEt being filled in the same onEvent branch as equipmentModel moves into that method's javadoc, where it now applies to both flows instead of sitting in the bucket branch only.

Take the first example: type 1 with every field filled, latitude text "abc", longitude "116.4" and houseId "12". Under the present lines, the type == 1 condition passes, Float.parseFloat("abc") throws inside the argument list, and the catch shows "请填写正确的经纬度！". registerBucket is never entered. Under the new lines, the type guard passes, the form is complete, the latitude local throws before the type choice is reached, and the same toast appears with no request. Same outcome.

The second example is type 2 with serial "A1", name "n", address "addr", latitude "39.9", longitude "116.4", houseId "12", and equipmentType and equipmentModel set by the dialogs. Today this calls registerDevice(accessToken, "A1", "n", equipmentType, 12, "addr", 39.9f, 116.4f, null, equipmentModel). Under the new lines, the locals hold exactly those values, the else branch of the type choice runs, and it makes the identical call with null in the id position. Type 1 with the same input reaches registerBucket with the same first eight values and equipmentModel last, as today. Type 3 with the same input does nothing, as today.

The comment at the top of the case needs updating. It should say that both flows share the check and the parsing, that only the request differs, and that other types send nothing. The "device flow sends a null id" remark moves onto the registerDevice call. The Float.parseFloat comment about "abc" and "12,5" stays above the single try. The class header still describes the register button correctly, since it only says the button checks every field and pick, parses the coordinates, and calls one of the two methods.

Nothing outside OnClick changes. getIntent keeps its signature and extras. MainActivity opens this screen with type 1 and type 2 through DeviceRegisterActivity.getIntent. The binding class still wires the same five view ids to the same OnClick method. No field is renamed. The new helper is private, so no other file can come to depend on it.

A test should start the activity with type 1, type 2 and some other value such as 0. For each, it should check three outcomes. Pressing register on an empty form gives "请把信息填写完整！" for types 1 and 2 and no toast for 0. A complete form with latitude "abc" gives the coordinate toast and sends no request. A complete, valid form reaches the bucket request for type 1 and the device request for type 2, with the coordinates parsed as floats and the house id as an int. The existing DeviceJobsTest already starts this screen through both MainActivity and getIntent, so that is the natural place for these cases.

@@ -175,60 +175,36 @@
                 finish();
                 break;
             case R.id.device_register_tv:
-                // Both flows require the same fields. equipmentType, houseId and equipmentModel
-                // come from the dialogs, not from typed text.
-                if (type == 1) {
-                    // houseId, equipmentModel and equipmentType start as null and pass only after
-                    // their dialogs have posted an event. deviceModelEt is set in the same onEvent
-                    // branch as equipmentModel, so those two are filled together.
-                    if (!TextUtils.isEmpty(deviceNumEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceNameEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLocEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLongEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLatEt.getText().toString())
-                            &&!TextUtils.isEmpty(houseId)
-                            &&!TextUtils.isEmpty(deviceModelEt.getText().toString())
-                            &&!TextUtils.isEmpty(equipmentModel)
-                            &&!TextUtils.isEmpty(equipmentType)
-
-                    ) {
-                        // Float.parseFloat throws NumberFormatException on text such as "abc" or
-                        // "12,5". The catch turns that into a toast, and no request is sent.
-                        try {
-                            registerBucket(accessToken, deviceNumEt.getText().toString(), deviceNameEt.getText().toString(),
-                                    equipmentType, IntegerUtil.parseInt(houseId), deviceLocEt.getText().toString(), Float.parseFloat(deviceLatEt.getText().toString()),
-                                    Float.parseFloat(deviceLongEt.getText().toString()),equipmentModel);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showShortToast("请填写正确的经纬度！");
-                        }
+                // Both flows share the same required fields and the same parsing; only the request
+                // differs. equipmentType, houseId and equipmentModel come from the dialogs, not
+                // from typed text. Any type other than 1 or 2 sends nothing and shows no toast.
+                if (type != 1 && type != 2) {
+                    break;
+                }
+                if (!isFormComplete()) {
+                    ToastUtil.showShortToast("请把信息填写完整！");
+                    break;
+                }
+                // Float.parseFloat throws NumberFormatException on text such as "abc" or
+                // "12,5". The catch turns that into a toast, and no request is sent.
+                try {
+                    String equipmentSn = deviceNumEt.getText().toString();
+                    String equipmentName = deviceNameEt.getText().toString();
+                    int house = IntegerUtil.parseInt(houseId);
+                    String address = deviceLocEt.getText().toString();
+                    float latitude = Float.parseFloat(deviceLatEt.getText().toString());
+                    float longitude = Float.parseFloat(deviceLongEt.getText().toString());
+                    if (type == 1) {
+                        registerBucket(accessToken, equipmentSn, equipmentName,
+                                equipmentType, house, address, latitude, longitude, equipmentModel);
                     } else {
-                        ToastUtil.showShortToast("请把信息填写完整！");
+                        // The device flow sends a null id.
+                        registerDevice(accessToken, equipmentSn, equipmentName,
+                                equipmentType, house, address, latitude, longitude, null, equipmentModel);
                     }
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(deviceNumEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceNameEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLocEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLongEt.getText().toString())
-                            && !TextUtils.isEmpty(deviceLatEt.getText().toString())
-                            &&!TextUtils.isEmpty(houseId)
-                            &&!TextUtils.isEmpty(deviceModelEt.getText().toString())
-                            &&!TextUtils.isEmpty(equipmentModel)
-                            &&!TextUtils.isEmpty(equipmentType)){
-                        // The device flow sends a null id.
-                        try {
-                            registerDevice(accessToken, deviceNumEt.getText().toString(), deviceNameEt.getText().toString(),
-                                    equipmentType, IntegerUtil.parseInt(houseId), deviceLocEt.getText().toString(), Float.parseFloat(deviceLatEt.getText().toString()),
-                                    Float.parseFloat(deviceLongEt.getText().toString()), null,equipmentModel);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showShortToast("请填写正确的经纬度！");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("请把信息填写完整！");
-                    }
-
-                }
-
-
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShortToast("请填写正确的经纬度！");
+                }
                 break;
             case R.id.device_type_et:
                 // The dialog gets the current type, so bucket and device flows can show different
@@ -266,6 +242,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when every typed field has text and the type, model and house picks have been made.
+     * houseId, equipmentModel and equipmentType start as null and pass only after their dialogs
+     * have posted an event. deviceModelEt is set in the same onEvent branch as equipmentModel, so
+     * those two are filled together.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(deviceNumEt.getText().toString())
+                && !TextUtils.isEmpty(deviceNameEt.getText().toString())
+                && !TextUtils.isEmpty(deviceLocEt.getText().toString())
+                && !TextUtils.isEmpty(deviceLongEt.getText().toString())
+                && !TextUtils.isEmpty(deviceLatEt.getText().toString())
+                && !TextUtils.isEmpty(houseId)
+                && !TextUtils.isEmpty(deviceModelEt.getText().toString())
+                && !TextUtils.isEmpty(equipmentModel)
+                && !TextUtils.isEmpty(equipmentType);
     }
 
     /**
